The UPI SDK tests only ever make one payment per test, although every payment goes through the single instance that Upi.getInstance() returns. Nothing checks that a second payment reports to its own callback, that a refused payment leaves the next one usable, or that a key from an earlier payment is not reused. The missing-key test also passes an entirely empty config, so it cannot show that the key is what matters, nor that no screen opens. Please cover payments made in a row and a payment lacking only its key, keeping all existing checks.

The intent payment test does everything inline: it builds a host, fills a UpiConfig, creates a Recorder, calls makePayment, takes the started intent from the shadow's queue, and ends by comparing the recorder's events with a single failure string. The refusal test does the same on a smaller scale with an empty config and expects error:1022. Each of them makes exactly one payment with exactly one recorder.

That shape leaves a hole where this SDK is most likely to go wrong. The entry point is Upi.getInstance(), so the merchant's callback and config are probably kept somewhere that outlives a single call. If a second payment still reported to the first callback, an app would tell the wrong part of its code that an order is unpaid. Today that could happen without any test noticing, because no test holds two recorders at once.

The refusal case has two gaps of its own. First, new UpiConfig() lacks the post data and the post URL as well as the key. The list comes out as error:1022, but the input does not say which absence caused it. Second, the test only reads the recorder. If the SDK reported the error and opened its UPI screen anyway, the recorder would still hold error:1022 and the test would pass.

To make two payments in one test I need the existing body to be reusable. Calling the test method twice, as the Turkish test calls it once, would not be enough: it creates its own host and recorder, so a caller could never look at the first recorder after the second payment. I therefore turn the body into a helper, payUnanswered, which takes the recorder, the host and a transaction id. It keeps the check on the opened screen's class and the final comparison with the single failure, so every caller gets the full set of checks, and the original test becomes a single call with T200.

The config needs splitting too, because one new case wants everything but the key. configWithoutKey takes the post data, sets it and the post URL, and returns the config; payUnanswered then adds the merchant key. I prefer this to building a full config and passing null to setMerchantKey, since that would test how the setter treats null rather than a key that was never given. The one difference for the ordinary payment is that the key is set after the post data and URL instead of before. These look like plain setters, so the order should not matter, though that is an assumption about the SDK.

For T200 the values stay as they are. The present line passes key=stubMerchant&txnid=T200&amount=399&bankcode=INTENT, and the helper joins the transaction id into the same text and gets exactly that string. The payments in a row use T201 and T202, so the two orders are distinct in the data sent, as they would be in a real shop.

The first new case makes two payments from one host with recorders named first and second. The helper checks the second recorder at its end, so if the second failure went to the first callback, second would be empty and the comparison would fail. A duplicate is the other way to go wrong: both callbacks might hear of the second payment. That would leave two strings in first, which is why the test ends by requiring its size to be one. Recorder only collects events, so a size of one after the helper's own comparison means the list still holds the original failure.

The second case puts a working payment between two refused ones. It pins down that a refusal does not leave the SDK unable to take the next payment, and that the key from the payment in the middle is not picked up by the empty config after it. Both refusals go to the same recorder, so its expected list is error:1022 twice. If the key did leak, the list would probably hold a single error and a screen might open, and the check for a further started activity would catch the latter. The paid recorder must still hold one event, so a refusal cannot be delivered to the earlier callback either.

The third case is the config that lacks only its key. Its post data is txnid=T205&amount=399&bankcode=INTENT, without a key entry. I leave that entry out on purpose: if the SDK read a key out of the post data, a payment carrying one there would not really be keyless, and the test would be asserting something doubtful. The expected result is again error:1022, and together with the empty config it ties the code to the key itself. The existing refusal test stays and gains the assertion that nothing was started.

getNextStartedActivity removes the intent it returns. That matters when payments share a host: the helper consumes the intent of each payment it makes, so the following payment finds its own intent, and assertNull after the last refusal looks at an empty queue unless that refusal started something. This needs the assertNull import alongside the other two assertions.

The header comment says the calls are checked with one list comparison, which no longer holds for tests with two recorders, so I reword it and mention the shared instance as the reason for paying twice. The cost is run time, because each extra unanswered payment has to wait for its screen to finish. Three more such payments seem a fair price, and I would not add further combinations, since these already cover an accepted payment followed by another, a refusal before one and a refusal after one.

@@ -3,11 +3,13 @@
  * screen or reports an error straight to the callback. In the first case the test builds that
  * screen from the started intent and pumps it until it finishes. Recorder turns each success,
  * failure and error callback into a prefixed string, so each test checks the whole sequence of
- * calls with one list comparison.
+ * calls by comparing lists. All payments go through one shared SDK instance, so some tests make
+ * several in a row and check that each callback hears only of its own.
  */
 package com.zenderia.infinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,26 @@
     @Test
     public void anIntentPaymentOpensTheUpiScreenAndEndsFailedWhenPayUDoesNotAnswer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        payUnanswered(new Recorder(), host, "T200");
+    }
+
+    /** A config with the post data and URL set; the merchant key is left for the caller to add. */
+    private static UpiConfig configWithoutKey(String postData) {
         UpiConfig config = new UpiConfig();
-        config.setMerchantKey("stubMerchant");
+        config.setPayuPostData(postData);
+        config.setPostUrl("https://secure.payu.example/_payment");
+        return config;
+    }
+
+    /**
+     * Makes one intent payment, drives the UPI screen it opens until that finishes, and checks that
+     * the recorder holds exactly the one failure an unanswered payment gives.
+     */
+    private static void payUnanswered(Recorder recorder, Activity host, String txnId) throws Exception {
         // The post data names bankcode INTENT, and the screen below is expected to report
         // UPI_INTENT as its payment option.
-        config.setPayuPostData("key=stubMerchant&txnid=T200&amount=399&bankcode=INTENT");
-        config.setPostUrl("https://secure.payu.example/_payment");
-        Recorder recorder = new Recorder();
+        UpiConfig config = configWithoutKey("key=stubMerchant&txnid=" + txnId + "&amount=399&bankcode=INTENT");
+        config.setMerchantKey("stubMerchant");
         Upi.getInstance().makePayment(recorder, host, config);
         // The shadow's queue holds the intent makePayment fired; building the screen from it gives
         // the screen the extras the SDK packed.
@@ -65,6 +80,34 @@
         assertTrue(screen.isFinishing());
         // Exactly one event is expected: a failure, with no success or error before it.
         assertEquals(List.of("failure:status=failure&result=No response from PayU"), recorder.events);
+    }
+
+    /** Both payments use the shared SDK instance, yet each outcome belongs to one callback only. */
+    @Test
+    public void twoPaymentsInARowEachReachOnlyTheirOwnCallback() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        payUnanswered(first, host, "T201");
+        payUnanswered(second, host, "T202");
+        // The helper has checked each recorder after its own payment. Events are only ever added,
+        // so a size of one means the second payment told the first callback nothing.
+        assertEquals(1, first.events.size());
+    }
+
+    /** A refusal does not spoil the payment after it, nor borrow the key of the payment before it. */
+    @Test
+    public void refusedPaymentsDoNotMixWithTheOneBetweenThem() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder refused = new Recorder();
+        Recorder paid = new Recorder();
+        Upi.getInstance().makePayment(refused, host, new UpiConfig());
+        payUnanswered(paid, host, "T203");
+        Upi.getInstance().makePayment(refused, host, new UpiConfig());
+        assertEquals(List.of("error:1022", "error:1022"), refused.events);
+        // The helper took the paid payment's intent off the queue, so any left is from a refusal.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, paid.events.size());
     }
 
     /** The same payment on a Turkish device, where "INTENT" lowercases with a dotless i. */
@@ -92,6 +135,19 @@
         // looper idling, so the error arrives during makePayment itself.
         Upi.getInstance().makePayment(recorder, host, new UpiConfig());
         assertEquals(List.of("error:1022"), recorder.events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The post data and URL are there, so the refusal can only be about the key. */
+    @Test
+    public void aPaymentLackingOnlyTheMerchantKeyIsRefused() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        // The post data names no key either, so the SDK cannot find one there.
+        UpiConfig config = configWithoutKey("txnid=T205&amount=399&bankcode=INTENT");
+        Upi.getInstance().makePayment(recorder, host, config);
+        assertEquals(List.of("error:1022"), recorder.events);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The merchant's side: records what the SDK tells it. */
